Tidy the login model's request methods. Each of the three network calls looks up the same Retrofit service for itself. Two of them build the session cookie by hand from the same prefix, and the login call hides the choice of role code inside its argument list. A change to the cookie format or the service lookup has to be repeated in several places, and one could easily be missed. State each of these rules once, so that every method shows only what is particular to its request. The requests sent, their values and the public methods must stay exactly as they are.

The three request methods all start from the same expression, mRepositoryManager.obtainRetrofitService(AppApi.class), and then call one endpoint on the result. Two of them, setToUserToken and saveStudent, also assemble a cookie by putting "JSESSIONID=" in front of a token. postLogin has no cookie, but it carries a whole conditional as its third argument: it reads "CommonUserType" from SPUtils, compares it with "KjwTeacherRole" and yields "A7" or "A8". None of this is wrong in its results. The trouble is that shared rules are written out where they are used, so the part that differs between the calls is the hardest part to see.

The cookie is the duplication that matters most. Both methods must agree on the format, because probably the same server session check reads it, yet nothing in the code ties the two strings together. If the name or the shape of the cookie ever has to change, someone can correct one method and leave the other, and the compiler will not object. A single private sessionCookie method that takes the token and returns the full text removes that risk. It can be static, since it needs nothing but its argument.

The token must remain a parameter of that method. It is tempting to let the helper read the saved token itself, but the two callers differ precisely there: setToUserToken uses the token it is handed, while saveStudent uses the one stored under "token". Folding the read into the helper would make setToUserToken send whatever happens to be saved, possibly an older value or none. So only the formatting is shared, and the comment in saveStudent that points out this difference stays true.

For the service I want a small private appApi method that performs the lookup on every call. Keeping the service in a field would also shorten the methods, but it would change when the lookup happens and would give onDestroy one more reference to clear next to mGson and mApplication. The repository manager is probably already keeping service instances, though that lives elsewhere and I do not need to depend on it. A plain method leaves the timing as it is and adds no state.

The role code gets its own method as well, loginRoleCode, although it has only one caller. Here the gain is simplification rather than removing a copy: postLogin becomes one line that says account, password, role code, and the rule can be read with its comment beside it. I keep the comparison in its present direction, calling equals on the stored value. Turning it round would quietly alter what happens if SPUtils ever returns null, and this work should not decide that question.

Concrete values show that nothing moves. With "KjwTeacherRole" stored, postLogin sends "A7" today and loginRoleCode returns "A7"; with any other string stored, such as "Parent", both give "A8". For setToUserToken("abc", "u1") the present lines send the cookie "JSESSIONID=abc", then "abc", then "u1", and the new line passes the same three arguments in the same order. With "xyz" saved under "token", saveStudent sends "JSESSIONID=xyz" before and after. A null token still concatenates to "JSESSIONID=null", because the helper uses the same string concatenation.

I also want to keep the order of work inside the methods where it could matter. In postLogin the service is obtained first and the stored type is read afterwards, and appApi().postLogin(...) evaluates in that same order. In saveStudent the saved token is read before the service is obtained, so I leave the local cookie variable there instead of inlining it. In setToUserToken the cookie is pure text built from an argument, so inlining it has no effect anyone could observe.

Nothing outside the class has to follow. LoginModule binds LoginModel to LoginContract.Model, and the generated factory builds it from a repository manager; neither touches the new private methods, and the public signatures keep their form. A useful test would use a fake repository manager returning a fake AppApi, and pin the arguments each endpoint receives: both role codes, the cookie from the passed token while a different token is saved, and the cookie from the saved token together with the guardian's JSON. Those checks should hold equally before and after.

@@ -43,28 +43,41 @@
         this.mApplication = null;
     }
 
+    // The service is looked up through the repository manager on every call, not kept here.
+    private AppApi appApi() {
+        return mRepositoryManager.obtainRetrofitService(AppApi.class);
+    }
+
+    // Role code sent with the login: when the stored "CommonUserType" equals "KjwTeacherRole"
+    // it is "A7", and any other stored value gives "A8".
+    private static String loginRoleCode() {
+        return SPUtils.getString("CommonUserType").equals("KjwTeacherRole") ? "A7" : "A8";
+    }
+
+    // Session cookie for the given token, for example token "abc" gives "JSESSIONID=abc".
+    // Callers choose which token to use: one passed in or the one saved in SPUtils.
+    private static String sessionCookie(String token) {
+        return "JSESSIONID="+token;
+    }
+
 
     @Override
     public Observable<BaseEntity<LoginBean>> postLogin(String account, String password) {
-        // Role code: when the stored "CommonUserType" equals "KjwTeacherRole" the request carries
-        // "A7", and any other stored value gives "A8".
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).postLogin(account,password,
-                SPUtils.getString("CommonUserType").equals("KjwTeacherRole") ? "A7" : "A8");
+        return appApi().postLogin(account,password,loginRoleCode());
     }
 
     @Override
     public Observable<LoginUserInfoBean> setToUserToken(String token,String userToken) {
-        // The cookie comes from the token argument, for example token "abc" gives
-        // "JSESSIONID=abc"; the same token is also passed on as its own parameter.
-        String cookie = "JSESSIONID="+token;
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).setToUserToken(cookie,token,userToken);
+        // The cookie comes from the token argument; the same token is also passed on as its
+        // own parameter.
+        return appApi().setToUserToken(sessionCookie(token),token,userToken);
     }
 
     @Override
     public Observable<BaseEntity> saveStudent(LoginUserInfoBean.MapBean.StudentGuardian saveStudent) {
         // Unlike setToUserToken, the cookie here uses the token saved under "token" in SPUtils,
         // and the guardian object is sent as its Gson JSON string.
-        String cookie = "JSESSIONID="+SPUtils.getString("token");
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).saveStudent(cookie,mGson.toJson(saveStudent));
+        String cookie = sessionCookie(SPUtils.getString("token"));
+        return appApi().saveStudent(cookie,mGson.toJson(saveStudent));
     }
 }
